The schedule command can only send one hard-coded time policy: every day of the week, starting at 00:00, lasting 1439 minutes. A device therefore cannot be toured with a narrower window, such as weekdays only or office hours, without changing the SDK itself. The command should also accept a chosen set of days, a start hour and minute, and a length in minutes. The values must be checked when the command is built, so mistakes show up at once. Code that builds the command with no arguments must send exactly the same record as it does now.

Today `prepareData` builds `scheduleRecord` from one string literal. It allows all seven day codes from "Su" to "Sa", sets `"strtHr": 0` and `"strtMn": 0`, and sets `"lngth": 1439`. That text is encrypted with the temp key and turned into `mDataBytes`, and the length packet and CRC are derived from it. Nothing the caller does can change the literal. The only constructor takes no arguments and passes "COMMAND SCHEDULE" to the super constructor. The file's own header calls the record fixed. So the gap is simple: the command exists to carry a time policy, but only one policy can ever be carried.

I want the caller to describe the window when building the command. I will add a second constructor that takes a `String[]` of day codes, a start hour, a start minute and a length in minutes. The existing no-argument constructor will delegate to it with the seven codes, 0, 0 and 1439. The touring GATT callback does `send(new KSTelmetiaTourScheduleCommand())`, so that call keeps compiling and keeps sending what it sends today. The values are stored in final fields, and `prepareData` builds the JSON from them instead of from constants.

I considered an alternative: pass the whole JSON record in, or expose setters that `prepareData` reads later. Passing raw JSON would let callers break the record layout the device expects. Setters would allow changes after `execute` has posted the runnable to the background handler. Constructor arguments avoid both problems, because the shape of the record stays owned by this class and the values cannot change once the command exists.

Validation belongs in the constructor, and that matters here. Everything after `execute` runs inside the background runnable. There, any exception is caught and reported through `onReaderConfigureError(2, R.string.error_touring_ble_data_write)`, which means a data-write failure. If a bad hour only surfaced during `prepareData`, it would be misreported as a BLE write problem. Throwing `IllegalArgumentException` from the constructor puts the error on the caller's own thread with a message naming the bad value.

The checks are as follows. The start hour must be 0 to 23 and the start minute 0 to 59. The length must be 1 to 1439. I take the upper bound from the record the device already accepts, and a length of zero would describe an empty window. I deliberately do not require start time plus length to fit within the same day. The existing record ends exactly at 23:59, but whether the device accepts a window that runs past midnight is something I would still have to check against its firmware. Rejecting that case now could block a legitimate schedule.

For days, I copy the codes into a fresh array in week order, using a static `WEEK_DAYS` table holding "Su", "Mo", "Tu", "We", "Th", "Fr", "Sa". A null or empty array is rejected because a schedule with no days means nothing. An unknown code is rejected, and so is a code given twice. Copying also means a caller who mutates the array afterwards cannot change what the command sends. Putting the days in week order makes the record deterministic, so the same set of days always produces the same ciphertext input and the same CRC.

The days are turned into JSON by a small helper that writes each code in double quotes, separated by commas, inside square brackets. The codes come only from `WEEK_DAYS`, so no escaping is needed. For the default days the helper produces exactly `["Su","Mo","Tu","We","Th","Fr","Sa"]`, as in the current literal. The rest of the record keeps the same spacing: `"{\"days\": " + days + ","`, then `"\"strtHr\": " + hour + ", "`, then `"\"strtMn\": " + minute + ", "`, then `"\"lngth\": " + length + " "`. With 0, 0 and 1439 the concatenation is character for character the string built today. The encrypted bytes, the two length bytes, and the CRC in low-byte-first order are therefore unchanged for existing callers.

Take an example. Today, any call produces a record whose schedule part reads `{"days": ["Su","Mo","Tu","We","Th","Fr","Sa"],"strtHr": 0, "strtMn": 0, "lngth": 1439 }`. With the new constructor and days {"Fr","Mo"}, hour 8, minute 30 and length 540, it reads `{"days": ["Mo","Fr"],"strtHr": 8, "strtMn": 30, "lngth": 540 }`. The `db` and `schedules` wrappers around it are unchanged. That record is shorter, so `mDataBytes` and the length packet shrink with it, and the slicing in `writeData` handles any length as before.

Some invalid inputs fail at construction. Hour 24 fails with "Schedule start hour out of range : 24". Length 0 fails, as does length 1440. Days {"Mo","Xx"} fail with "Unknown schedule day : Xx", and {"Mo","Mo"} fail with "Schedule day repeated : Mo". None of these reach the background handler.

Several other things have to change with this. The file header comment says the record is fixed, so it must describe the default window and the constructor option instead. The "Create a simplest time policy" comment above the record has to say the policy now comes from the configured window. The new constructor gets Javadoc with parameter documentation. `java.util.Arrays` has to be imported so the day table can be searched with `Arrays.asList(WEEK_DAYS).indexOf(day)`.

Nothing else in the write path moves. The command name, the fixed bytes 2 and 4 in the length packet, the write types, the retry count of six and the confirmation wait are all untouched. The header comments about them remain true.

A test should pin down three things. First, the default constructor must still produce exactly today's record text. Comparing the plain record logged by `prepareData`, or the output of the days helper plus the fixed fields, against the old literal would catch any stray space. Second, a custom window must produce the expected record, with days reordered to week order. Third, each out-of-range value must throw `IllegalArgumentException` from the constructor: hour −1 and 24, minute −1 and 60, length 0 and 1440, null or empty days, an unknown code, and a repeated code. The boundary values 23, 59, 1 and 1439 must be accepted.

@@ -1,6 +1,8 @@
 /*
- * Sends a fixed schedule record to the connected device over Bluetooth GATT as one write command.
- * execute moves the work to the touring manager's background handler. There prepareData encrypts
+ * Sends a schedule record to the connected device over Bluetooth GATT as one write command. By
+ * default the record allows every day from 00:00 for 1439 minutes; another window of days, start
+ * time and length can be given at construction and is checked there. execute moves the work to
+ * the touring manager's background handler. There prepareData encrypts
  * the JSON record and fills mDataBytes, mCommandLengthBytes and mCRCBytes, and then the length,
  * the data slices and the CRC are written in that order to three characteristics of the data
  * service. Each accepted write waits for the inherited mCharacteristicWriteConfirmation flag to
@@ -18,14 +20,55 @@
 import com.dallanex.kastlesdk.logging.KSLogger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * Schedule command.
  */
 public class KSTelmetiaTourScheduleCommand extends KSTelmetiaTourWriteCommand {
 
+    /** Day codes the device accepts, in the order they are sent. */
+    private static final String[] WEEK_DAYS = {"Su", "Mo", "Tu", "We", "Th", "Fr", "Sa"};
+
+    /** Longest window, in minutes, a single schedule may cover. */
+    private static final int MAX_LENGTH_MINUTES = 1439;
+
+    private final String[] mDays;
+    private final int mStartHour;
+    private final int mStartMinute;
+    private final int mLengthMinutes;
+
+    /**
+     * Schedule command allowing every day of the week from 00:00 for 1439 minutes.
+     */
     public KSTelmetiaTourScheduleCommand() {
+        this(WEEK_DAYS, 0, 0, MAX_LENGTH_MINUTES);
+    }
+
+    /**
+     * Schedule command with a chosen window.
+     *
+     * @param days          day codes out of Su, Mo, Tu, We, Th, Fr, Sa; at least one, none repeated
+     * @param startHour     start hour, 0 to 23
+     * @param startMinute   start minute, 0 to 59
+     * @param lengthMinutes length of the window in minutes, 1 to 1439
+     * @throws IllegalArgumentException if any value is out of range
+     */
+    public KSTelmetiaTourScheduleCommand(String[] days, int startHour, int startMinute, int lengthMinutes) {
         super("COMMAND SCHEDULE");
+        mDays = normaliseDays(days);
+        if(startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("Schedule start hour out of range : " + startHour);
+        }
+        if(startMinute < 0 || startMinute > 59) {
+            throw new IllegalArgumentException("Schedule start minute out of range : " + startMinute);
+        }
+        if(lengthMinutes < 1 || lengthMinutes > MAX_LENGTH_MINUTES) {
+            throw new IllegalArgumentException("Schedule length out of range : " + lengthMinutes);
+        }
+        mStartHour = startHour;
+        mStartMinute = startMinute;
+        mLengthMinutes = lengthMinutes;
     }
 
     @Override
@@ -61,14 +104,15 @@
     public void prepareData() {
         KSLogger.i(null, "com.dallanex.kastlesdk.telmetia.touring.commands.KSTelmetiaTourScheduleCommand", mCommandName + " : Prepare Data Start");
 
-        // Create a simplest time policy
+        // Build the time policy from the configured window; the default constructor gives the
+        // simplest one, every day from 00:00 for 1439 minutes.
         String scheduleRecord = "{" +
                 "\"db\":[" +
                     "{\"schedules\":[" +
-                            "{\"days\": [\"Su\",\"Mo\",\"Tu\",\"We\",\"Th\",\"Fr\",\"Sa\"]," +
-                            "\"strtHr\": 0, " +
-                            "\"strtMn\": 0, " +
-                            "\"lngth\": 1439 " +
+                            "{\"days\": " + buildDaysJson() + "," +
+                            "\"strtHr\": " + mStartHour + ", " +
+                            "\"strtMn\": " + mStartMinute + ", " +
+                            "\"lngth\": " + mLengthMinutes + " " +
                             "}" +
                         "]" +
                     "}" +
@@ -181,4 +225,42 @@
         }
         KSLogger.i(null, "com.dallanex.kastlesdk.telmetia.touring.commands.KSTelmetiaTourScheduleCommand", mCommandName + " : RxData Written");
     }
+
+    // Returns the given day codes in week order, rejecting empty input, unknown codes and repeats.
+    private static String[] normaliseDays(String[] days) {
+        if(days == null || days.length == 0) {
+            throw new IllegalArgumentException("Schedule needs at least one day");
+        }
+        boolean[] selected = new boolean[WEEK_DAYS.length];
+        for(String day : days) {
+            int index = Arrays.asList(WEEK_DAYS).indexOf(day);
+            if(index < 0) {
+                throw new IllegalArgumentException("Unknown schedule day : " + day);
+            }
+            if(selected[index]) {
+                throw new IllegalArgumentException("Schedule day repeated : " + day);
+            }
+            selected[index] = true;
+        }
+        String[] ordered = new String[days.length];
+        int position = 0;
+        for(int i = 0; i < WEEK_DAYS.length; i++) {
+            if(selected[i]) {
+                ordered[position++] = WEEK_DAYS[i];
+            }
+        }
+        return ordered;
+    }
+
+    // Formats the days as a JSON array with no spaces, e.g. ["Mo","Fr"].
+    private String buildDaysJson() {
+        StringBuilder builder = new StringBuilder("[");
+        for(int i = 0; i < mDays.length; i++) {
+            if(i > 0) {
+                builder.append(",");
+            }
+            builder.append("\"").append(mDays[i]).append("\"");
+        }
+        return builder.append("]").toString();
+    }
 }
